TGUserCounter accepts eleven totals from any caller but never gives them back. The setters are public while the values sit in protected fields, so a screen in another package that receives a counter, whether freshly mapped, loaded from storage or unpacked from a Parcel, cannot see what is inside it. That defeats the purpose of an object meant to carry totals between components. Any caller should be able to read each total under its usual bean name, getWorkouts through getMinutes, and get null for one that was never set. Filling, chaining and parcelling must stay as they are.

The class exists to move a user's totals from one Android component to another, and its own header says so. Filling it works from anywhere: setWorkouts is public, stores its argument and, like the other setters, returns this. The other half of the job is broken. The minutes total is a protected field, and so are its ten siblings, which means only subclasses and classes in the same package can look at them. A component elsewhere that is handed a counter holds an object it cannot read.

This matters because the known producers hand the object on. TgModelMapper.toUserCounter builds one with new TGUserCounter(), and TgUserProfileStorage rebuilds one from JSON with gson.fromJson. Both live in packages other than the model's, and whatever consumes their results probably does too. I treat this as a defect in the contract and not as a missing convenience: a value that can be put in and shipped but not taken out has not really been delivered.

Take a caller in another package that runs new TGUserCounter().setWorkouts(w).setPoints(p). Today the counter holds w and p, yet the expression counter.workouts does not compile there, and no public method offers the value. With a public reader for each field, getWorkouts() returns w, getPoints() returns p, and getSteps() returns null because nobody set it. No total is computed or converted on the way out.

The shortest alternative is to make the fields public. I reject it because it would let any holder assign a total directly, bypassing the setters, and it would fix the field layout as public API. Telling consumers to subclass is worse: a plain TGUserCounter produced by the mapper would not be an instance of their subclass, and protected access from another package does not extend to a plain base-class reference anyway. Eleven small methods named after the fields match the existing setters and leave field access untouched.

Null needs a decision. The setters store null as given, and the parcel comment states that unset counters travel as null. I therefore return null unchanged instead of inventing a zero measurement. A zero would claim that the user has no steps, while null says that the total is unknown, and a screen may want to tell the two apart. The comments should say this plainly so that nobody assumes a default. Likewise the readers return the stored object itself, not a copy, which mirrors how the setters keep the reference they receive.

Nothing about transport has to move. The write order and the way each value is written stay as they are, so a counter parcels as it does now. The JSON path should be unaffected as well, since Gson by default works on fields and ignores accessor methods. Existing chains still compile, because the setters keep their names and return type. The one thing to check is whether a subclass somewhere already declares a method such as getRank with narrower access or a different return type, since that would clash with a public one here. I think it unlikely.

The real risk in eleven near-identical methods is a crossed pair. Every field is a PropertyMeasurement, so a getGoals that returned the streak would compile without complaint and show the wrong number. For the same reason I keep the methods in one group just below the last field, where each name can be compared with the field it returns.

A test should therefore give every setter a distinct measurement and assert that each getter returns exactly the matching instance, which catches any swap. A second case should check that all eleven getters on a fresh counter return null. A third, on a device or an Android test runtime, should write a partly filled counter to a Parcel, restore it through CREATOR, and compare the totals through the getters, including one left unset. That last case also gives the read and write order a check that code outside the package can perform.

@@ -1,7 +1,8 @@
 /*
  * Gathers eleven PropertyMeasurement totals for a user, such as workouts, points, steps and
  * distance, into one Parcelable object so it can travel between Android components. Callers fill
- * it through chained setters, each returning this. writeToParcel flattens the fields in one fixed
+ * it through chained setters, each returning this, and read each total back through the getter of
+ * the same name. writeToParcel flattens the fields in one fixed
  * order, and the private Parcel constructor, reached through CREATOR, restores them in that same
  * order.
  */
@@ -69,6 +70,54 @@
      */
     protected PropertyMeasurement minutes;
 
+    /**
+     * Each getter returns the stored object itself, not a copy, or null when that total was never
+     * set.
+     */
+    public PropertyMeasurement getWorkouts() {
+        return this.workouts;
+    }
+
+    public PropertyMeasurement getPoints() {
+        return this.points;
+    }
+
+    public PropertyMeasurement getSteps() {
+        return this.steps;
+    }
+
+    public PropertyMeasurement getDistance() {
+        return this.distance;
+    }
+
+    public PropertyMeasurement getSessions() {
+        return this.sessions;
+    }
+
+    public PropertyMeasurement getRank() {
+        return this.rank;
+    }
+
+    public PropertyMeasurement getGoals() {
+        return this.goals;
+    }
+
+    public PropertyMeasurement getStreak() {
+        return this.streak;
+    }
+
+    public PropertyMeasurement getBadges() {
+        return this.badges;
+    }
+
+    public PropertyMeasurement getCalories() {
+        return this.calories;
+    }
+
+    public PropertyMeasurement getMinutes() {
+        return this.minutes;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -76,7 +125,7 @@
 
     /**
      * Each setter stores the value as given, null included, and returns this, so calls chain as in
-     * new TGUserCounter().setWorkouts(w).setPoints(p).
+     * new TGUserCounter().setWorkouts(w).setPoints(p). The matching getter then returns that value.
      */
     public TGUserCounter setWorkouts(PropertyMeasurement workouts) {
         this.workouts = workouts;
@@ -136,7 +185,8 @@
     /**
      * Fields go out in this order, not in declaration order, and the Parcel constructor must read
      * them in exactly the same sequence. Parcel.writeValue records a type tag before each value
-     * and writes null as a tag alone, so unset counters travel as null; a PropertyMeasurement of a
+     * and writes null as a tag alone, so unset counters travel as null and their getters return
+     * null on the restored object too; a PropertyMeasurement of a
      * type writeValue cannot handle makes it throw.
      */
     @Override
